DocType works out a file's extension separately in guessType and in the string version of isDefinedType, with slightly different steps. Have both follow one rule for finding and lower-casing the extension, so they cannot drift apart. Results for every input must stay as they are.

Both guessType and isDefinedType(String) begin by turning their argument into an extension, and each spells the rule out for itself. guessType branches on whether the text contains a dot and lower-cases in both branches. isDefinedType starts from the whole text, overwrites it with the part after the last dot if there is one, and postpones lower-casing until the map lookup. The rule is the same, but a reader has to compare the two to be sure, and a later adjustment to one could easily miss the other.

I want that rule in a single private helper, extensionOf, that both methods call. The dot test is not needed inside it: lastIndexOf gives -1 when there is no dot, adding one makes 0, and substring(0) is the whole text. That reduces the rule to one expression. Having guessType call isDefinedType, or the reverse, would not help, because one yields a category and the other a yes or no; only the extraction is common. I keep the helper private since callers have no need of it.

Take "x.ZIP" in isDefinedType. Today ext becomes "ZIP" and is lower-cased to "zip" for the lookup; with the helper ext is already "zip", so the same key is looked up. In guessType, "Report.PDF" gives "pdf" now and afterwards, and a bare "PDF" also gives "pdf" both ways. For "notes." the extension is empty in either version, and isDefinedType still returns false through its TextUtils check, which I leave in place. Lower-casing before that check cannot matter, as it does not turn non-empty text into empty text. A null argument still fails with a NullPointerException, only from lastIndexOf instead of contains.

Activities call isDefinedType with a File, and that overload probably delegates to the string one, so it should need no attention, though that is worth confirming. A test should pin both methods on a mixed-case name, a bare extension, a name with several dots such as "a.b.pdf", and a name ending in a dot.

@@ -81,14 +81,7 @@
      */
     public static @DocTypeInt
     int guessType(@NonNull String suffix) {
-        String ext;
-        // Takes the text after the last dot, lower-cased; without a dot the whole input is used,
-        // also lower-cased.
-        if (suffix.contains(".")) {
-            ext = suffix.substring(suffix.lastIndexOf(".") + 1).toLowerCase();
-        } else {
-            ext = suffix.toLowerCase();
-        }
+        String ext = extensionOf(suffix);
 
         // Whole-entry match on the pipe-joined list, so only complete extensions match; e.g. "pe"
         // does not match "jpeg" and "" matches no list.
@@ -125,16 +118,20 @@
      * absent from the map, while "x.ZIP" is true.
      */
     public static boolean isDefinedType(String suffix) {
-        String ext = suffix;
-        boolean isSuffix = suffix.contains(".");
-        if (isSuffix) {
-            ext = suffix.substring(suffix.lastIndexOf(".") + 1);
-        }
+        String ext = extensionOf(suffix);
         if (TextUtils.isEmpty(ext)) {
             return false;
         }
 
-        return docNames.containsKey(ext.toLowerCase());
+        return docNames.containsKey(ext);
+    }
+
+    /**
+     * Takes the text after the last dot, lower-cased. Without a dot lastIndexOf gives -1, so the
+     * whole input is used, also lower-cased.
+     */
+    private static String extensionOf(String suffix) {
+        return suffix.substring(suffix.lastIndexOf(".") + 1).toLowerCase();
     }
 
 
